When an applink launch reports that it is not supported, the failure code arrives as a string and is parsed as an integer before it reaches the route callback. If the code is not numeric, or missing, the parse throws and the callback never hears about the failure, so the route can be left waiting. Callers should be able to choose a numeric code to report in that case, keeping the original code text visible in the message. Callers that do not opt in must behave exactly as they do today.

Today `supportFail(String code, String msg)` does one thing. It calls `callback.a(Integer.parseInt(code), msg)`. The comment above that call already admits the weakness: a non-numeric code throws `NumberFormatException` and never reaches the callback. A `null` code ends the same way, because `Integer.parseInt(null)` also throws `NumberFormatException`. The launch has failed either way, but the party waiting on the route callback gets no failure report, only an exception coming out of whatever invoked `supportFail`.

I have no control over what the applink layer puts in `code`. The typed signature says nothing more than String. So the fix has to be on the receiving side. The callback's `a` method takes an int, so any report I send still needs a number. I want the caller who builds this callback to choose that number, because only the caller knows which integer its route callback treats as a generic failure. Picking a magic constant inside this class would quietly give a meaning to a code the rest of the route may already use.

That makes the change a small option given at construction. The class already captures everything else it needs in public final fields set by one constructor, so the natural shape is one more field, `fallbackFailCode`, and a second constructor that takes it as a trailing parameter. The existing nine-argument constructor stays as it is from the outside and delegates with `null`. Anyone who builds the callback today gets exactly today's behaviour: a numeric code is passed through, and a bad one throws. I use `Integer` rather than `int` so that "no fallback" can be told apart from any real code value. I considered swallowing the exception unconditionally with a hard-coded default. I rejected that because it silently changes behaviour for existing callers, and exceptions are part of that behaviour.

When the fallback applies, reporting only the fallback number would throw away the one piece of information that explains the failure, the original code text. The callback accepts only an int and a message, so I append the raw code to the message as ` (code: ...)`. That string is built by plain concatenation, so a `null` code shows up as `null` and a `null` msg likewise. Neither throws. The message is changed only on the fallback path. A numeric code still reaches the callback with its message untouched.

Two examples. With `code = "1001"` and `msg = "not supported"`, both the present and the new lines call `callback.a(1001, "not supported")`, whether or not a fallback is set. With `code = "NOT_INSTALLED"` and the same message, the present lines throw `NumberFormatException` and the callback is never called. The new lines do the same when the callback was built without a fallback. When it was built with a fallback of, say, `-1`, they call `callback.a(-1, "not supported (code: NOT_INSTALLED)")`.

`getLinkUrl` is untouched. It never parses anything, and the option concerns only the `supportFail` path. The header comment currently says a `supportFail` call reports its code and message straight to the route callback. It also says the class hands over the outcome together with what was captured at construction. I need to widen it to mention the optional fallback. The inline comment in `supportFail` about the exception also needs rewording, since the exception now propagates only when no fallback is configured. I rethrow the original exception instead of wrapping it, so the stack trace and type seen by current callers are identical.

A test should pin down four cases. A numeric code passes through unchanged with and without a fallback. A non-numeric code throws `NumberFormatException` through the old constructor. A non-numeric code and a `null` code each produce the fallback number plus the annotated message through the new constructor. It is also worth asserting that the annotated message keeps the original `msg` text as its prefix, since whatever consumes the callback probably still matches on it.

@@ -4,7 +4,8 @@
  * callbacks captured at construction. Only after that does it send a trace log. The log's event
  * name follows success, and its map records the source url, the params serialized as JSON, the
  * target client and the result code. A supportFail call skips both steps and reports its code and
- * message straight to the route callback.
+ * message straight to the route callback. If a fallback fail code was given at construction, a code
+ * that is not numeric is reported as that fallback, with the original code appended to the message.
  */
 package app.route.handler;
 
@@ -35,8 +36,20 @@
     public final String sourceUrl;
     public final Map params;
     public final RouteRequest request;
+    /**
+     * Code reported by supportFail when the incoming code is not numeric; null keeps strict parsing.
+     */
+    public final Integer fallbackFailCode;
 
     public AppLinkCallback(NativeHandler handler, AlibcDegradeType degradeType, String url, AlibcTradeContext context, RouteRequest request, com.baichuan.nb_trade.distribute.d_2 callback, AlibcComponentReRenderCallback reRenderCallback, String sourceUrl, Map params) {
+        this(handler, degradeType, url, context, request, callback, reRenderCallback, sourceUrl, params, null);
+    }
+
+    /**
+     * @param fallbackFailCode code reported by supportFail when the incoming code is not numeric;
+     *                         null keeps the strict parsing of the other constructor
+     */
+    public AppLinkCallback(NativeHandler handler, AlibcDegradeType degradeType, String url, AlibcTradeContext context, RouteRequest request, com.baichuan.nb_trade.distribute.d_2 callback, AlibcComponentReRenderCallback reRenderCallback, String sourceUrl, Map params, Integer fallbackFailCode) {
         this.handler = handler;
         this.degradeType = degradeType;
         this.url = url;
@@ -46,6 +59,7 @@
         this.reRenderCallback = reRenderCallback;
         this.sourceUrl = sourceUrl;
         this.params = params;
+        this.fallbackFailCode = fallbackFailCode;
     }
 
     @Override // com.alibaba.alibcprotocol.callback.AppLinkOpenCallback
@@ -62,8 +76,18 @@
 
     @Override // com.alibaba.alibcprotocol.callback.AppLinkOpenCallback
     public final void supportFail(String code, String msg) {
-        // The code string is parsed as an int, so a non-numeric code throws NumberFormatException
-        // here and never reaches the callback.
-        callback.a(Integer.parseInt(code), msg);
+        int failCode;
+        try {
+            failCode = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // Without a fallback a non-numeric code still throws here and never reaches the
+            // callback.
+            if (fallbackFailCode == null) {
+                throw e;
+            }
+            failCode = fallbackFailCode;
+            msg = msg + " (code: " + code + ")";
+        }
+        callback.a(failCode, msg);
     }
 }
